The custom emoji image picker always opens with the camera on offer, whatever the screen that launches it needs. A screen that only wants pictures already stored on the device has no way to ask for that. Let the launching screen choose to open the picker without the camera, and give it a simple way to do so. Anyone who launches it as today must still get the camera.

The picker decides its fragment's configuration in initData. It fills a Bundle with max_select_count at 1, select_count_mode at 1 and show_camera at the literal true, then instantiates AddCustomEmojiFragment with it. Nothing in that setup looks at the intent that started the activity, so a launching screen has no say in whether the camera appears. The fragment already takes the camera as a boolean argument, so the switch exists one level down and only the activity keeps it fixed.

The natural place for the choice is the launching intent. I read a boolean extra from getIntent() with a default of true and pass that value on under show_camera. The key gets a public constant, EXTRA_SHOW_CAMERA, and a static newIntent(Context, boolean) builds the intent, so a caller need not know the key's spelling. A subclass or a second activity would be far too much for one boolean. Exposing the two count arguments the same way is tempting, but allowing several picks raises the question of what the result should carry, which is a separate matter. They stay at 1.

The default matters most. CustomEmojiSelectorFragment starts the picker with a bare new Intent(getActivity(), AddCustom.class) and request code 1. With that intent the present lines put true under show_camera. Under the new lines getBooleanExtra finds no entry, falls back to true, and the fragment receives the same three arguments as before. With an intent from newIntent(context, false), the present lines would still hand over true because they never consult it, whereas the new ones hand over false. newIntent(context, true) gives the same arguments as the bare intent. An extra stored under that key with another type also falls back to true, since getBooleanExtra returns its default in that case.

I keep the extra's name, showCamera, distinct from the fragment's own show_camera key. One is what launching screens use and the other is what the fragment expects, and either may change without dragging the other along. The comment above initData says the camera is shown, which no longer holds in every case, so it has to describe the condition. The factory's comment should also say that the intent is meant for startActivityForResult, because the picked image travels back as a result and a plain startActivity would lose it.

A test should pin down the argument the fragment receives: true for an intent without the extra, true for newIntent with true, and false for newIntent with false, with both counts at 1 throughout. It is also worth checking that the fragment lays out its grid properly when show_camera is false. It probably does, given that it accepts the flag, but this activity passes only true, so that branch may have had little use.

@@ -7,6 +7,7 @@
  */
 package com.pelrolio.palmtop.emoji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,22 @@
 public class AddCustom extends FragmentActivity implements AddCustomEmojiFragment.Callback, View.OnClickListener {
 
 
+
+    /**
+     * Optional boolean extra of the launching intent. False opens the picker without the camera;
+     * when the extra is absent the camera is shown.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+
+    /**
+     * Builds an intent that opens this picker with or without the camera. The picked image comes
+     * back as a result, so start it with startActivityForResult.
+     */
+    public static Intent newIntent(Context context, boolean showCamera) {
+        Intent intent = new Intent(context, AddCustom.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        return intent;
+    }
 
     private ImageView mBack;
     private Button mCommit;
@@ -56,15 +73,19 @@
     }
 
     /**
-     * These arguments ask the fragment for at most one pick, with the camera shown. The fragment
-     * reads these keys, so their names must match the ones it expects.
+     * These arguments ask the fragment for at most one pick. The camera is shown unless the
+     * launching intent carries EXTRA_SHOW_CAMERA set to false. The fragment reads these keys, so
+     * their names must match the ones it expects.
      */
     private void initData() {
+
+        // A launch without the extra keeps the camera.
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", 1);
         bundle.putInt("select_count_mode", 1);
-        bundle.putBoolean("show_camera", true);
+        bundle.putBoolean("show_camera", showCamera);
 
         Fragment xhsEmotionFragment = Fragment.instantiate(this,
                 AddCustomEmojiFragment.class.getName(), bundle);
